When a page links to a phone call, mail or another app and nothing on the device can open it, the web screen still tries to load that link itself, losing the page behind a load error. Keep the current page and briefly tell the user what could not be opened.

Both shouldOverrideUrlLoading overloads call startActivity(intent) for links that belong to another app, and catch the exception thrown when nothing installed handles the scheme. The catch prevents the crash, but then returns false. In a WebViewClient that means the WebView should carry on with the navigation, so it is asked to load a scheme it has no loader for. The user probably ends up on the built-in error page, with no hint that an app is missing. The successful path just above returns true, because the link has been dealt with; the failed path needs the same answer.

I return true from both catch blocks and show a toast first, since returning true alone would make the tap look dead. Falling through to view.loadUrl would not help either: it hands the WebView the same unsupported address. Checking beforehand with resolveActivity is another option, but on newer Android versions package visibility can hide an app that would in fact open, so trying and catching stays more reliable. The wording lives in one small helper, so the two overloads cannot drift apart. The catch takes any Exception, not only a missing activity, so the texts say that something cannot be opened rather than assert that it is not installed.

Take mailto:help@example.com on a device without a mail app. Today startActivity throws, the method returns false and the WebView tries the mailto address itself. With the change the toast reads 无法打开邮件应用, the method returns true and the current page stays. For tel:10086 on a tablet that has no dialer, the result goes from false to true in the same way, with 此设备无法拨打电话. Any other scheme that fails gets the general text asking the user to confirm the app is installed.

When startActivity succeeds, the return value is still true and no toast appears. Callers such as ActivityMessage and JSInvokeClass only open this screen through an intent, so nothing changes for them. A test should make startActivity throw and check, for each overload, that the result is true and that the toast matches the scheme, with one case each for tel:, mailto: and some other app scheme. It should also pin that a link which does open shows no toast.

@@ -169,7 +169,9 @@
 							return true;
 						}
 					} catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP,会导致crash)
-						return false;
+						// The WebView cannot load these schemes itself, so the current page is kept.
+						showOpenLinkFailed(url);
+						return true;
 					}
 				}
 				// Ordinary links are loaded in this same view and true is returned, so they stay
@@ -215,7 +217,9 @@
 							return true;
 						}
 					} catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-						return false;
+						// The WebView cannot load these schemes itself, so the current page is kept.
+						showOpenLinkFailed(finalUrl);
+						return true;
 					}
 				}
 				view.loadUrl(request.getUrl().toString());
@@ -259,6 +263,19 @@
 		finish();
 	}
 
+	// 第三方 scheme 无法打开时提示用户
+	private void showOpenLinkFailed(String url){
+		String message;
+		if (url.startsWith("tel:")) {
+			message = "此设备无法拨打电话";
+		} else if (url.startsWith("mailto:")) {
+			message = "无法打开邮件应用";
+		} else {
+			message = "无法打开该应用,请确认已安装";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void goToDownloadApk(String apkUrl){
 		// The service receives the apk URL and a fixed in-progress label as extras.
 		Intent intent = new Intent(mContext, DownloadApkService.class);
